Each billing cycle row always shows its full nested list of detail entries. With several cycles, each holding many orders and repayments, the screen becomes a long wall of entries, and reaching an older cycle means scrolling past everything before it. Users should be able to tap a cycle's name to fold its detail entries away and tap it again to bring them back. Every cycle starts unfolded, as it is today. A folded cycle must stay folded while the list scrolls and rows are reused. The hosting screen should also be able to fold or unfold cycles itself, one at a time or all at once.

Today getView does two things for each cycle. It writes the bill cycle name into the text view found under tv_create_time. It then builds a fresh BillLogDelListAdapter over the cycle's detail list and sets it on the row's MyListView, with a click listener that opens order or repayment details. The only thing that reacts to a tap is the nested list. Nothing in the adapter decides whether the nested list is shown, so every cycle is always fully expanded. There is no state anywhere that could remember a user's choice to hide one.

The natural handle for the new behaviour is the cycle name. It is the one part of the row that is not a detail entry and has no click handling of its own. A tap there flips the cycle between folded and unfolded. The MyListView is then set to View.GONE or View.VISIBLE when the row binds.

Where the folded state lives matters more than the toggle itself. It cannot live on the row view or in ViewCache, because convertView is reused. The row that shows the second cycle now may show the fifth cycle after a scroll, and any state held by the view would travel with it to the wrong cycle. The state therefore belongs to the adapter and is keyed by the AcctLogItem. Keying by position is the other option, since getView receives it, but positions shift when the caller inserts or removes cycles, and then a fold would jump to a neighbouring cycle. I key by the item instead.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AcctLogItem overrides equals, and that still has to be checked. If it does, and two cycles compare equal, a plain HashSet would fold both when only one is tapped. Identity avoids depending on that. The set records the folded cycles rather than the unfolded ones, so an empty set means every cycle is shown. That keeps today's appearance as the default without the adapter having to visit the list up front.

Because rows are recycled, getView must set the visibility on every bind, in both directions. Setting only GONE for folded cycles would leave a reused row hidden when it next shows an unfolded cycle. So the visibility call sits next to setAdapter and uses isCycleCollapsed for the current item every time.

I keep building the nested adapter even for folded cycles. The existing comment explains why a new adapter is needed on each bind: a recycled MyListView still holds the previous item's adapter. Skipping that step for folded rows would leave a stale adapter waiting behind a GONE view. Unfolding would then go through notifyDataSetChanged and rebind anyway, but only if every path remembered to do so. Always binding costs a little work for hidden rows and keeps the row consistent, so it is the simpler rule.

The toggle goes through a public pair, isCycleCollapsed and setCycleCollapsed. The hosting screen probably wants to drive folding too, for example to fold older cycles when it loads. setCycleCollapsed only calls notifyDataSetChanged when the set actually changes, which the return values of add and remove tell me. Folding an already folded cycle therefore does not redraw the list. For the "all at once" case, setAllCyclesCollapsed either clears the set or fills it with every item in acctLogList. Clearing also serves as the way to drop stale entries after the caller replaces the cycles with new objects. Without that, old items would sit in the set doing nothing. That is harmless for display, but it holds references longer than needed.

The click listener on tvAcctname captures the current item, so acctLogItem becomes final. The listener is replaced on every bind, like the nested list's listener already is. A recycled row therefore always toggles the cycle it currently shows. The header comment and the comment above the cycle name no longer describe the full behaviour, so both gain a sentence about folding.

Giving the text view a click listener makes it clickable, so taps on the cycle name no longer fall through to the outer row. The outer ListView in CreditActivity probably has no item click listener of its own, since each row already contains a list that takes its taps. Still, it has to be checked that nothing there relied on the name area passing clicks through. Callers that only construct the adapter with an Activity and a list, as CreditActivity does, keep compiling and see the same screen until someone taps a name.

Take a concrete case: three cycles, and the user taps the second cycle's name. Under the present lines nothing happens, because the text view has no listener. Under the new lines the second AcctLogItem is added to the set and notifyDataSetChanged runs. On the rebind at position 1, isCycleCollapsed returns true and the MyListView is set to GONE, so only that cycle's name remains. Positions 0 and 2 rebind with VISIBLE. A second tap removes the item, the set is empty again, and all three bind as VISIBLE, exactly as before.

Now the recycling case. The row showing the folded second cycle scrolls off and is reused for a fifth cycle that was never tapped. Under the new lines getView sets VISIBLE for the fifth cycle, so its entries appear. Scrolling back to the second cycle binds it as GONE again, whichever row view it lands in.

A test should pin down several things. Every cycle starts unfolded. A tap folds and a second tap unfolds. A recycled convertView carrying GONE comes back VISIBLE for an unfolded item. Two distinct items that compare equal fold independently. setCycleCollapsed with an unchanged state does not notify observers. setAllCyclesCollapsed(true) folds every current item, and setAllCyclesCollapsed(false) leaves the set empty.

@@ -4,6 +4,8 @@
  * and sets it, with a click listener, on the row's MyListView. Tapping a detail entry opens order
  * details for action 0 or repayment details for action 1, and other actions do nothing. The
  * context must be an Activity, because it is cast both for inflation and for starting activities.
+ * Tapping a cycle name folds or unfolds that cycle's detail list. Every cycle starts unfolded, and
+ * the folded state follows the cycle item rather than the row view, so it survives row recycling.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -26,9 +28,16 @@
 import com.dorlarix.wtd.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AcctLogListAdapter extends ArrayAdapter<AcctLogItem> {
 	private ArrayList<AcctLogItem> acctLogList;
+	// Cycles whose detail list is folded away. Keyed by item identity, so the state stays with
+	// the cycle when rows are recycled and does not depend on how AcctLogItem compares.
+	private final Set<AcctLogItem> collapsedCycles = Collections
+			.newSetFromMap(new IdentityHashMap<AcctLogItem, Boolean>());
 
 	public AcctLogListAdapter(Context context,
 			ArrayList<AcctLogItem> acctLogList) {
@@ -52,11 +61,17 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 
-		AcctLogItem acctLogItem = acctLogList.get(position);
+		final AcctLogItem acctLogItem = acctLogList.get(position);
 		// The cycle name goes into the view with id tv_create_time, the only text view looked up
-		// for this row layout.
+		// for this row layout. Tapping it folds or unfolds this cycle's detail list.
 		TextView tvAcctname = viewCache.getTvCreateTime();
 		tvAcctname.setText(acctLogItem.getBill_cycle_name());
+		tvAcctname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCycleCollapsed(acctLogItem, !isCycleCollapsed(acctLogItem));
+			}
+		});
 		
 			//订单交易订单详情List
 			final ArrayList<BillLogDelItem> acctLogDtl_list = acctLogItem.getAcctLogDtl_list();
@@ -65,6 +80,10 @@
 			BillLogDelListAdapter acctLogDelListAdapter = new BillLogDelListAdapter(activity, acctLogDtl_list);
 			MyListView lvAcctLogDelList = viewCache.getLvAcctLogDtlList();
 			lvAcctLogDelList.setAdapter(acctLogDelListAdapter);
+			// Visibility is set in both directions on every bind, because a recycled row may still
+			// be hidden from a folded cycle it showed before. Folded cycles keep a bound adapter so
+			// that unfolding never shows a stale list.
+			lvAcctLogDelList.setVisibility(isCycleCollapsed(acctLogItem) ? View.GONE : View.VISIBLE);
 			// The listener captures this row's final detail list. The inner position shadows the
 			// outer one and indexes that detail list, not the outer adapter's list.
 			lvAcctLogDelList.setOnItemClickListener(new OnItemClickListener(){
@@ -96,6 +115,41 @@
 	}
 
 	/**
+	 * Returns whether the given cycle's detail list is currently folded away.
+	 */
+	public boolean isCycleCollapsed(AcctLogItem acctLogItem) {
+		return collapsedCycles.contains(acctLogItem);
+	}
+
+	/**
+	 * Folds or unfolds the given cycle's detail list and refreshes the rows when the state
+	 * actually changes.
+	 */
+	public void setCycleCollapsed(AcctLogItem acctLogItem, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedCycles.add(acctLogItem);
+		} else {
+			changed = collapsedCycles.remove(acctLogItem);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every cycle currently in the list, or unfolds all of them. Unfolding also forgets
+	 * cycles that are no longer in the list.
+	 */
+	public void setAllCyclesCollapsed(boolean collapsed) {
+		collapsedCycles.clear();
+		if (collapsed) {
+			collapsedCycles.addAll(acctLogList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the row's two child views after their first lookup.
 	 */
 	private class ViewCache {
